Notifications sometimes open the app without the deep link they carry. When the launch URL is blank, the "url" value in the payload is ignored, both on opening a notification and on the in-app alert. A JSON null in that payload key becomes the literal link "null". Opening a notification that stands for a group ignores the links of the notifications in it, even when they all lead to the same place.

Both paths should find the usable link by the same rules. If a group's links differ, the app should simply open without one.

Both handlers pick their link with the same expression: `launchURL`, then `getUrl(additionalData)` through the elvis operator. That operator only reacts to null, so a blank `launchURL` wins over a good payload value. In `notificationOpened` the blank value then fails `isNotBlank()` and the intent goes out without a link, which the comment there openly admits. In the foreground path there is no blank check at all, so the blank text itself goes into `keyDeepLinkUrl`.

The payload side has a second weakness. `getUrl` relies on `getString` throwing when "url" is absent, which covers a missing key but not a key whose value is an explicit JSON null. Android's `JSONObject` holds that value as a `JSONObject.NULL` object, and `getString` turns it into the four-letter text "null". That text is not blank, so the open path sends it as a deep link, and the foreground path does the same.

The third gap concerns groups. `notificationOpened` looks at only one notification, the one on the result. The SDK's `OSNotification` also has `groupedNotifications`, which holds the members when the notification represents a group. Nothing in the present open path reads it, so a summary without a link of its own starts `MainActivity` bare even if every member leads to the same place.

I want one definition of a usable link, so I put the choice into `findLink`, which takes an `OSNotification` and returns the first value that is not blank, launch URL before payload. Replacing the elvis with a blank check in each handler would be smaller, but it would keep two copies of the rule, and those copies already differ in how they treat blanks. The group lookup needs the same rule for each member too, which settles it. I do not trim the chosen link, because changing its text is not part of the problem.

For a group I considered taking the first member's link, but that sends the user to an arbitrary place when the members disagree. `findGroupLink` therefore collects the members' usable links, removes duplicates and accepts the result only if exactly one remains. Members without a link do not count against the others. The notification's own link still takes priority, so the group is consulted only when `findLink` returns null for the notification itself. I keep this lookup in the open path only, because the foreground handler announces a single arriving notification with its own title and body.

Take a notification with `launchURL` equal to "" and a payload "url" of "classes/12". Under the present lines, `url` is "" in both handlers: the opened intent has no `keyDeepLinkUrl` extra, and the alert intent carries an empty one. Under the new lines `findLink` skips the empty string and returns "classes/12", so both intents carry it. If `launchURL` is null and the payload's "url" is JSON null, both intents carry "null" today. Afterwards `getUrl` returns null, so the opened intent has no link extra and the alert intent has "".

For a group, suppose the opened notification has neither a launch URL nor a payload url, and its three members give "classes/12", "classes/12" and nothing. Today the intent has no link. With the new lookup the links reduce to the single value "classes/12", which becomes the extra. If one member gave "classes/15" instead, two distinct values would remain, `singleOrNull` would return null, and the app would open without a link, as it does now. A null or empty `groupedNotifications` ends the same way.

The two handlers deliberately differ when there is no link: the open path leaves the extra out, while the foreground path sends an empty string. `MainActivity` probably depends on one or both of these forms, so I keep the difference. `createMainIntent` adds the extra for any non-null link, and the foreground handler passes "" when nothing is found. One small shift follows: a launch URL made only of spaces, with no payload link, now reaches the alert intent as "" instead of as spaces. The flags stay as they are for each path, new task with clear task on opening, and new task with single top for the alert.

In `getUrl`, `isNull` answers true for an absent key as well as for JSON null, so nothing is left for the exception handler to catch. After that check `optString` converts a present value to text on Android just as `getString` does, so a number in "url" still arrives as its text. The `JSONException` import then has no use and goes, while `OSNotification` has to be imported for the new parameter types. The constructor keeps its single `context` parameter, so the Koin definition that calls `OneSignalManager(context = get())` still compiles.

Tests should pin down the link for a blank launch URL with a payload value in both handlers, and the priority of a non-blank launch URL over the payload. They should also cover an absent key, a JSON null, and groups whose links agree, differ or are missing. The absent extra on opening and the empty extra on the alert deserve their own assertions, since they are easy to merge by accident. The JSON cases should run against Android's own `JSONObject`, because other `org.json` implementations may treat values that are not strings differently.

@@ -3,7 +3,9 @@
  * the open handler and the foreground handler, turns off location sharing, then initializes the
  * SDK and sets the app id. This means the handlers are in place as soon as the object is built.
  * Opening a notification starts MainActivity in a cleared new task, with a deep link taken from
- * the launch URL or from the payload's "url" key. A notification that arrives while the app is in
+ * the launch URL or, when that is blank, from the payload's "url" key. If the notification has no
+ * link of its own, the link shared by the notifications grouped under it is used, provided they
+ * do not lead to different places. A notification that arrives while the app is in
  * the foreground is not shown by the SDK. It is passed to MainActivity as an alert title, body and
  * link instead.
  */
@@ -15,23 +17,19 @@
 import com.galsatro.app.data.GlobalParams
 import com.galsatro.app.features.main.MainActivity
 import com.galsatro.app.utils.Helper
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
-import org.json.JSONException
 import org.json.JSONObject
 
 class OneSignalManager(private val context: MyClubsApplication) : OneSignal.OSNotificationOpenedHandler, OneSignal.OSNotificationWillShowInForegroundHandler {
 
     override fun notificationOpened(notificationResult: OSNotificationOpenedResult?) {
-        // The payload url is read only when launchURL is null, so a blank launchURL is not
-        // replaced and leads to no deep link.
-        val url = notificationResult?.notification?.launchURL ?: getUrl(notificationResult?.notification?.additionalData)
-        val intent = when {
-            url != null && url.isNotBlank() -> Intent(context, MainActivity::class.java).putExtra("keyDeepLinkUrl", url)
-            else -> Intent(context, MainActivity::class.java)
-        }
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // A notification that stands for a group may have no link of its own, so the grouped
+        // notifications are searched next.
+        val link = notificationResult?.notification?.let { findLink(it) ?: findGroupLink(it) }
+        val intent = createMainIntent(link, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
     }
 
@@ -52,29 +50,45 @@
         val title = notification.title ?: context.getString(R.string.push_notification_title)
         val body = notification.body
         // Unlike the open path, a missing link is sent as an empty string extra.
-        val url = notification.launchURL ?: getUrl(notification.additionalData) ?: ""
+        val link = findLink(notification) ?: ""
 
-        val intent = Intent(context, MainActivity::class.java).apply {
+        val intent = createMainIntent(link, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP).apply {
             putExtra(keyAlertTitle, title)
             putExtra(keyAlertBody, body)
-            putExtra("keyDeepLinkUrl", url)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         context.startActivity(intent)
     }
 
+    // The payload url is used when the launch URL is null or blank.
+    private fun findLink(notification: OSNotification): String? =
+        listOf(notification.launchURL, getUrl(notification.additionalData))
+            .firstOrNull { !it.isNullOrBlank() }
+
+    // Grouped notifications that lead to different places give no link, because none of them can
+    // stand for the whole group.
+    private fun findGroupLink(notification: OSNotification): String? =
+        notification.groupedNotifications.orEmpty()
+            .mapNotNull { findLink(it) }
+            .distinct()
+            .singleOrNull()
+
+    // Only a null link leaves the extra out. An empty link is still sent.
+    private fun createMainIntent(link: String?, launchFlags: Int): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            if (link != null) {
+                putExtra("keyDeepLinkUrl", link)
+            }
+            addFlags(launchFlags)
+        }
+
     private fun getUrl(jsonData: JSONObject?): String? {
-        if (jsonData == null) {
+        // isNull is true for an absent "url" and also for a JSON null, which would otherwise be
+        // read as the text "null".
+        if (jsonData == null || jsonData.isNull("url")) {
             return null
         }
-        return try {
-            // getString throws when "url" is absent, so that case returns null.
-            jsonData.getString("url")
-        } catch (e: JSONException) {
-            null
-        }
+        return jsonData.optString("url")
     }
 
     companion object {
